When several payloads for the same carousel cell arrive in one rebind, every one of them is played out on the cell. A card that becomes visible and is hidden again before the rebind is shown and then hidden, and two quick bookmark toggles start two animations back to back. Only the newest bookmark state, visibility and lifecycle state should reach the cell. Where different sorts of update remain, they should keep the order in which their newest payloads arrived. A rebind with a single payload, unknown payloads and the base bind should behave as they do today.

rebindView first calls super.rebindView, then loops over the payloads list and acts on every entry. A TogglePayload goes to ButtonBookmarkHelper.applyAnimationState, a CompletelyVisiblePayload becomes onShow or onHide, and a Lifecycle.State goes to the cell's carouselGalleryView. Nothing in the loop compares one entry with another, so a list holding three visibility payloads causes three calls on the cell.

Such lists are normal. RecyclerView collects change payloads for a holder until the next bind and then delivers them together, and the List<Any> parameter here is probably that collection passed on by the base adapter. During a fast scroll or a quick double tap, one rebind can therefore carry several payloads that describe the same aspect of the cell.

All three payload types carry an absolute value, not a step. The toggle has a state, the visibility payload has a visible flag, and Lifecycle.State names a state. Once a newer value of the same sort is in the list, the older one is already out of date when the loop starts. Applying it anyway makes the cell do work for a condition that no longer holds, such as starting whatever onShow starts for a card that the next entry hides.

Take a list of CompletelyVisiblePayload with visible true, then Lifecycle.State.RESUMED, then CompletelyVisiblePayload with visible false. The present loop calls onShow, passes RESUMED to the gallery, and calls onHide. With the new loop the first entry is dropped, so the cell gets RESUMED and then onHide. The last call is the same in both cases, but the cell is no longer shown for nothing.

That example also decides how the order has to work. A map that simply overwrites the value for an existing key keeps the key's first position, which would give onHide followed by RESUMED. The gallery would then hear about a resume after the cell was hidden, which is an order nobody sent. latestPerKind therefore removes the kind from the LinkedHashMap before putting it back, so each kind sits where its newest payload arrived.

I group by a small private enum, PayloadKind, instead of by the runtime class of the payload. Grouping by class would need less code, but an enum such as Lifecycle.State can have constants with classes of their own in general, and a payload type could gain subclasses. The is checks in kindOf match exactly what the dispatch in rebindView matches, so two payloads that reach the same branch always count as the same kind.

Another option is to keep the loop and compare each call with what the cell was last told, for example by skipping onShow on a cell that is already shown. That needs state per cell, which then has to be cleared whenever the cell is bound to another item, and it still would not prevent a show directly followed by a hide. Reducing the list before it is applied needs no memory between rebinds and solves precisely the case at hand.

With the list reduced, the dispatch can also be simpler. Today each of the three branches repeats the safe cast of viewHolder?.itemView to ZV2ResCardCarouselType11. I resolve the cell once after the base bind and return if there is none. A null holder or a different item view still gets the super call and then no payload handling, as before. The unsafe cast to DataViewHolder stays in place, so a holder of another type still throws ClassCastException. The comment above that cast speaks of each branch doing nothing, so it has to describe the early return instead.

Unknown payloads need care because they are silently ignored today and the base adapter may well use some of its own. kindOf returns null for them and latestPerKind skips them, while super.rebindView still receives the full, unreduced list. Handing the reduced list to the base class would be wrong, since this adapter cannot judge which of the other payloads matter there. An empty list gives an empty result, and a single known payload comes through unchanged.

For the bookmark, consider two TogglePayload entries, the first with a marked state and the second with an unmarked one. The present loop calls applyAnimationState twice in a row on the same topRightLottie, and the first animation has no time to be seen. The new code makes only the second call. The check that currentData is present moves into animateBookmark unchanged, so a cell without data still skips the animation. I assume the helper treats the state it receives as the target and does not count calls, which its parameter suggests but which still has to be checked.

The same kind of check applies to onLifeCycleStateChanged. A list with CREATED and then RESUMED now gives the gallery only RESUMED. Because the argument is a state and not an event, the gallery should be able to take it without the step in between, but I want to confirm that it does not rely on seeing every state. If onShow also records an impression, a card that is shown and hidden within one rebind is no longer counted, which seems right for a card that never settled on screen. Callers construct the adapter with an interaction provider and a flag, and neither the constructor nor the rebindView signature changes for them.

Tests should pin the reduction and the order together. The list of visible true, RESUMED and visible false should give exactly one gallery call followed by one onHide, with no onShow. Two toggles should give one animation call carrying the second state. A list with one payload of each kind should produce all three effects in list order, and an unknown object among them should change nothing. A final case with a null holder should confirm that payloads are ignored without an exception, provided the base class accepts a null holder.

@@ -3,8 +3,8 @@
  * pooling is on, createViewHolder hands out prebuilt cells from ResCardCarouselViewPool in order,
  * using the shared nextIndex counter, which this adapter only advances. Once the pool runs out or
  * the lookup fails, it inflates a new cell instead. rebindView lets the base adapter bind first,
- * then routes each payload to a bookmark animation, a show or hide call, or a lifecycle change on
- * the cell's gallery.
+ * then keeps only the newest payload of each kind and routes it to a bookmark animation, a show or
+ * hide call, or a lifecycle change on the cell's gallery.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel
 
@@ -35,6 +35,16 @@
      * interaction.
      */
     val interaction: ZV2ResCardCarouselType11.CarouselInteraction? = interaction as? ZV2ResCardCarouselType11.CarouselInteraction
+
+    /**
+     * The aspect of a cell that a payload updates. Each payload carries an absolute value, so a
+     * later payload of the same kind replaces an earlier one.
+     */
+    private enum class PayloadKind {
+        BOOKMARK,
+        VISIBILITY,
+        LIFECYCLE
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Reuse a prebuilt cell from the shared pool when pooling is enabled.
@@ -75,41 +85,56 @@
         return DataViewHolder(type11Cell, type11Cell)
     }
 
+    /** Returns the kind of the given payload, or null if this adapter does not handle it. */
+    private fun kindOf(payload: Any): PayloadKind? = when (payload) {
+        is TogglePayload -> PayloadKind.BOOKMARK
+        is CompletelyVisiblePayload -> PayloadKind.VISIBILITY
+        is Lifecycle.State -> PayloadKind.LIFECYCLE
+        else -> null
+    }
+
+    /**
+     * Returns the newest payload of each kind, in the order in which those payloads arrived.
+     * Payloads of unknown types are left out.
+     */
+    private fun latestPerKind(payloads: List<Any>): List<Any> {
+        val latest = LinkedHashMap<PayloadKind, Any>()
+        for (payload in payloads) {
+            val kind = kindOf(payload) ?: continue
+            // Overwriting alone would keep the position of the older payload.
+            latest.remove(kind)
+            latest[kind] = payload
+        }
+        return latest.values.toList()
+    }
+
     override fun rebindView(item: ZV2ResCardCarouselType11Data, holder: RecyclerView.ViewHolder?, payloads: List<Any>) {
         // The item must be a ZV2ResCardCarouselType11Data, or this cast throws.
         val data = item
-        // A null holder stays null, and each branch below then does nothing; a holder of another
-        // type throws ClassCastException.
+        // A null holder stays null, so no cell is found below and no payload is applied; a holder
+        // of another type throws ClassCastException.
         val viewHolder = holder as DataViewHolder<*>?
         super.rebindView(data, viewHolder, payloads)
-        // Payloads are applied in order after the full bind. Unknown types are ignored, and a cell
-        // that is not a ZV2ResCardCarouselType11 is skipped.
-        for (payload in payloads) {
+        // A cell that is not a ZV2ResCardCarouselType11 gets only the base bind.
+        val cell = viewHolder?.itemView as? ZV2ResCardCarouselType11 ?: return
+        // Outdated payloads are dropped, so the cell never plays a state that is already replaced.
+        for (payload in latestPerKind(payloads)) {
             when (payload) {
-                is TogglePayload -> {
-                    (viewHolder?.itemView as? ZV2ResCardCarouselType11)?.let { cell ->
-                        cell.currentData?.let { currentData ->
-                            ButtonBookmarkHelper.applyAnimationState(
-                                currentData,
-                                cell.topRightLottie,
-                                payload.state
-                            )
-                        }
-                    }
-                }
-
-                is CompletelyVisiblePayload -> {
-                    (viewHolder?.itemView as? ZV2ResCardCarouselType11)?.let { cell ->
-                        if (payload.visible) cell.onShow() else cell.onHide()
-                    }
-                }
-
-                is Lifecycle.State -> {
-                    (viewHolder?.itemView as? ZV2ResCardCarouselType11)?.let { cell ->
-                        cell.carouselGalleryView?.onLifeCycleStateChanged(payload)
-                    }
-                }
+                is TogglePayload -> animateBookmark(cell, payload)
+                is CompletelyVisiblePayload -> if (payload.visible) cell.onShow() else cell.onHide()
+                is Lifecycle.State -> cell.carouselGalleryView?.onLifeCycleStateChanged(payload)
             }
         }
     }
+
+    /** Moves the bookmark of the cell to the state in the payload, if the cell has data. */
+    private fun animateBookmark(cell: ZV2ResCardCarouselType11, payload: TogglePayload) {
+        cell.currentData?.let { currentData ->
+            ButtonBookmarkHelper.applyAnimationState(
+                currentData,
+                cell.topRightLottie,
+                payload.state
+            )
+        }
+    }
 }
